The video entry gives its image and link addresses back exactly as they arrived. A value with stray whitespace around it, or one that starts with two slashes and has no scheme, reaches the image loader or web view unchanged and may fail to load. Both the network path and the parcel path have this gap.

The image and link getters should return a usable absolute address: trimmed, with a default secure scheme in front of scheme-relative values. Nothing else should change. The title and play id stay as received, null stays null, and the parcel still carries the values as received.

This class is a plain holder for one video entry: a title, a play id, an image address and a link address. It is also a Parcelable, so an instance can cross an Intent or a Bundle. The list of these entries probably arrives from a network call and is deserialized straight into the four fields. A recycler adapter then takes an ArrayList of them. So whatever sits in image_url and link_url is what the screen ultimately loads.

Right now getImage_url and getLink_url return the field as is. No step anywhere in the class turns a received string into a loadable address. If the backend sends a value with a trailing newline or a leading space, that whitespace travels all the way to the loader. If it sends a scheme-relative value that starts with two slashes, there is no page the address can be relative to inside an app. Image libraries and web views on Android will then probably fail, or try an unexpected scheme.

The fix belongs on the read side, in the two URL getters. I could normalize in the setters instead, but that would miss the main path. A JSON deserializer probably fills the private fields by reflection and never calls a setter. The Parcel constructor also assigns the fields directly. Normalizing in getImage_url and getLink_url covers every way a value gets in: setter, reflection or parcel. It also keeps a single place that decides what a usable address looks like.

I also considered writing normalized values in writeToParcel. I reject that because the parcel should keep carrying exactly what the object holds. writeToParcel and the Parcel constructor walk title, play_id, image_url and link_url in the same order, and neither needs to change. A round trip then keeps the raw values, and the getters on the rebuilt instance give the same normalized result as on the original. I will document this on writeToParcel so nobody later adds normalization there. Doing it there as well would make the two paths disagree.

The normalization itself is a small private static helper. null returns null, which keeps today's null behaviour for callers that check for it. Otherwise it trims the value. If the trimmed value starts with two slashes, it puts a default scheme constant in front; any other trimmed value is returned unchanged. I choose "https:" for that constant because a secure default is the safe pick for a scheme-relative address. Android also increasingly blocks cleartext traffic by default. The constant sits next to the fields so the choice is visible and easy to change.

Take an image value of a single space, then two slashes, then a host and a path. Today getImage_url returns that string with the space and no scheme. After the change it returns "https:" followed by the two slashes, host and path, with no space. A link value that already begins with "http://" and ends in a newline comes back today with the newline. After the change it comes back without the newline and with its original "http://" untouched. The helper never upgrades an explicit scheme. It only fills in a missing one.

Edge cases need care. A value that is only whitespace becomes an empty string, not null. Callers that treat empty as "no image" keep working, and callers that only check for null see a non-null value, as they did before. A single leading slash means a path on the current host, not a scheme-relative address. I leave it as is after trimming, because guessing a host here would be wrong. Uppercase schemes and odd casing are also left alone. The helper only trims and completes, and every other value is returned unchanged apart from the trim.

The title and play_id getters stay as they are. The play id is probably an identifier handed to a player, not an address. Trimming or prefixing it would be a different decision with its own risks. toString also stays on the raw fields, so it still shows exactly what was received, which helps when debugging payloads.

Callers keep compiling. The Kotlin adapter and the fragment only reference the class and a list of it. Property access from Kotlin goes through the getters, so it picks up the normalized values without any change on that side. No name, signature, creator or parcel layout changes. The only change a caller can notice is that the two URL getters now return trimmed, scheme-completed strings.

The header comment of the class needs one more sentence to say this. The field order note there stays true and must remain, since the parcel layout is unchanged. writeToParcel gets a short Javadoc saying that raw values are written on purpose, and the helper gets one saying exactly which inputs it touches.

Tests should pin down a few cases. A scheme-relative image value gets "https:" in front. A padded absolute link is trimmed and otherwise unchanged. null returns null from both getters. A whitespace-only value returns an empty string. A value starting with a single slash is returned trimmed but not prefixed. An instance written to a Parcel and read back still gives the same getter results, while the raw fields keep the original strings.

@@ -3,6 +3,10 @@
  * flattened into an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor
  * must walk the fields in the same order (title, play_id, image_url, link_url), because a Parcel
  * is read back by position.
+ *
+ * The image and link addresses are kept exactly as received, but their getters hand out a
+ * trimmed value and put a default scheme in front of scheme-relative addresses (those starting
+ * with two slashes), so loaders always get something they can open.
  */
 package com.garleno.garleno.model;
 
@@ -15,6 +19,11 @@
     private String play_id;
     private String image_url;
     private String link_url;
+
+    /**
+     * Scheme put in front of scheme-relative addresses when they are read through the getters.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https:";
 
     public String getTitle() {
         return title;
@@ -32,16 +41,24 @@
         this.play_id = play_id;
     }
 
+    /**
+     * Returns the image address trimmed and, if it is scheme-relative, with the default scheme in
+     * front. Returns null when no address is set.
+     */
     public String getImage_url() {
-        return image_url;
+        return normalizeUrl(image_url);
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the link address trimmed and, if it is scheme-relative, with the default scheme in
+     * front. Returns null when no address is set.
+     */
     public String getLink_url() {
-        return link_url;
+        return normalizeUrl(link_url);
     }
 
     public void setLink_url(String link_url) {
@@ -80,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as received, not the normalized getter values, so an instance rebuilt from
+     * the Parcel holds the same raw strings and its getters give the same results.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -102,4 +123,21 @@
         link_url = in.readString();
     }
 
+    /**
+     * Turns an address as received into one that loaders can open: surrounding whitespace is
+     * dropped and a scheme-relative value (one that starts with two slashes) gets the default
+     * scheme in front of it. null stays null; any other value is returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
 }
